The category screen with the collapsing header spells out the same visual states more than once. The transparent title bar look is written separately for the expanded and in-between positions, the subject grid's open or closed state is tracked in a flag beside the grid's own visibility, and the loaded subcategories are parked in a field just to reach the method that uses them. Building the grid is also buried inside tab setup. Please simplify this so each look and each state has one home. What the user sees and how the screen is opened must stay the same.

This screen has two things that switch looks: the title bar, which follows the app bar's offset, and the subject grid, which the arrow opens and closes. Both work today, but each is written so that one visual fact lives in two places. That is the kind of code where a later colour or status bar change lands in one branch and misses the other.

The title bar is the clearer case. In onStateChanged the expanded branch sets a transparent background, calls setTranslucentForImageView with the toolbar, and clears the title. The in-between branch makes the same first two calls in the opposite order and leaves the title alone. So there are really two looks, transparent and white, plus one extra step that belongs only to full expansion.

The class already has a name for half of the transparent look: its own setStatusBar override consists of exactly that setTranslucentForImageView call. The listener repeats it twice with an explicit outer this. I put both looks next to that override, as showTransparentBar and showCollapsedBar, so the three methods that decide how the top of the screen looks sit together and the translucent call is written once.

The collapsed look needs care. It deliberately goes past the override to the base class's setStatusBar, because the override would make the status bar translucent again. Inside the listener this takes the qualified CarLifeActivity.super form; in a method of the activity a plain super.setStatusBar() reaches the same implementation. I keep the comment explaining this beside the call, since someone tidying up could easily turn it into an ordinary setStatusBar() and lose the effect.

The title clearing must not slip into the shared transparent method. Take a header that is collapsed for a category named "Tyres" and then dragged a little way down. Under the present lines the in-between branch changes the background and status bar, and "Tyres" stays as the title text until the header is fully expanded. If the shared method cleared the title, the name would vanish at the first drag. So the listener clears it itself, only when the state is EXPANDED, and for the same drag the new lines again leave "Tyres" in place.

One small ordering difference follows from merging. On expansion the background colour is currently set before the status bar call; afterwards the status bar call comes first, as the in-between branch already does it. One call colours the title bar and the other adjusts the window's status bar and the toolbar offset, so the order should not matter, and both happen within the same callback. The title is still cleared last.

The grid has the other kind of duplication. isDown is documented as true while the grid is hidden, and changeState flips it together with the grid's visibility. That is a second copy of something the view already knows, and the two branches then repeat the same three assignments with opposite values. Reading my_gridView's visibility at the start of changeState gives the same answer without a flag that has to be kept in step.

I considered keeping the flag and only collapsing the branches with a negation. That would be shorter too, but it leaves two sources of truth, and any future code that hides the grid directly would make the next tap hide it again instead of opening it. With visibility as the only state, the toggle always acts on what is on screen. I do not want to turn the arrow image into the state either, because a drawable is awkward to query.

Tracing it: with the grid hidden, the present code finds isDown true, sets it to false, shows the grid and sets arrow_up. The new code sees a visibility other than VISIBLE, so open is true, and it makes the same two calls. On the second tap the present code finds isDown false, hides the grid with GONE and sets arrow_down; the new code sees VISIBLE, so open is false, with the same result. The starting point agrees as long as the grid is GONE when the screen comes up, which the flag's initial value of true already assumes.

The third piece is mCategoryList. The success callback stores the response there and immediately calls initFragments, which loops over it. Nothing about the handover needs a field, so initFragments takes the list as a parameter and walks it with an enhanced for, since the index served only to fetch the element. Any later reading of the field would have to be checked, but it is private, so only this class could do it. A null response still fails at the loop, as it does now.

Building the grid sits in the middle of tab setup: the adapter, its listener and the setAdapter call come between the off-screen limit and the jump to the start page. I move those steps into initGrid and call it from the same spot. The position matters, because setCurrentItem can trigger a page change, and the page listener probably notifies myGridAdapter, which must exist by then. It also means the adapter still receives currentItem before the start title is assigned to it. Whether the grid should highlight the start title differently is a separate question that I leave alone.

For a response with three subcategories and a start position of 1, the present lines add three fragments and three titles, set the off-screen limit to 2, build the grid, select page 1 and record the second title. The new lines do the same in the same order. For an empty response both versions skip everything after the loop, so no grid adapter is created and the pager stays empty. Tapping a grid entry still selects the first tab with that title and then closes the grid through changeState.

Nothing changes for the code that opens this screen. The recommendation adapter passes an id, name and picture, and the parts fragment passes a category with either a position or 0. Neither depends on anything touched here, since the field, the flag and the reshaped methods are all private.

If tests are added, they should pin the behaviours a careless merge would break. Moving from collapsed to the in-between state must keep the category name and make the background transparent; moving on to expanded must clear the name; collapsing must restore the name on white with the base status bar. For the grid, two taps on the arrow should go from hidden to visible with arrow_up and back to GONE with arrow_down, and picking a subject should leave the grid closed. An empty subcategory list should pass through without an exception.

@@ -54,7 +54,6 @@
     private TabLayout tabLayout;
     private CommonTitleBar vip_common_title_bar;
     private List<String> mTitles;
-    private List<GoodsCategory> mCategoryList;
     private GoodsCategory mGoodsCategory;
     private List<Fragment> mList;
     private ViewPagerAdapter mAdapter;
@@ -70,11 +69,6 @@
     private String currentItem = "";
     private MyGridAdapter myGridAdapter;
     private int position;
-    /**
-     * True while the subject grid is hidden and the arrow points down; changeState flips it
-     * together with the grid.
-     */
-    private boolean isDown = true;
 
     /**
      * Builds a minimal category from id, name and picture and opens the first tab.
@@ -107,6 +101,26 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, toolbar);
+    }
+
+    /**
+     * Look while any of the header image is in view: translucent status bar and a transparent
+     * title bar. The title text is left as it is.
+     */
+    private void showTransparentBar() {
+        setStatusBar();
+        vip_common_title_bar.setRootViewBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Look once the header is folded away: the category name on a white title bar.
+     */
+    private void showCollapsedBar() {
+        vip_common_title_bar.setTitleText(mGoodsCategory.getName());
+        // Calls BaseActivity's setStatusBar directly, skipping this class's override, which would
+        // make the status bar translucent again.
+        super.setStatusBar();
+        vip_common_title_bar.setRootViewBackgroundColor(getResources().getColor(R.color.white_color));
     }
 
     @Override
@@ -150,17 +164,15 @@
         ApiClient.getGoodsApi().getCategoryList(mGoodsCategory.getId(), new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
-                mCategoryList = data;
-                initFragments();
-            }
-        });
-    }
-
-    private void initFragments() {
+                initFragments(data);
+            }
+        });
+    }
+
+    private void initFragments(List<GoodsCategory> categories) {
         // Each subcategory adds one fragment and one title at matching indexes, so tab i, page i
         // and grid entry i refer to the same subcategory.
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            GoodsCategory goodsCategory = mCategoryList.get(i);
+        for (GoodsCategory goodsCategory : categories) {
             mList.add(GoodsListFragment.newInstance(goodsCategory.getId()));
             mTitles.add(goodsCategory.getName());
         }
@@ -169,24 +181,32 @@
             // An off-screen limit of size minus one keeps every page alive: with 5 tabs the limit
             // is 4, so switching tabs never recreates a list fragment.
             viewpager.setOffscreenPageLimit(mTitles.size() - 1);
-            myGridAdapter = new MyGridAdapter(this, currentItem, mTitles);
-            myGridAdapter.setCurrentSubjectListener(new SubjectChoiceListener() {
-                @Override
-                public void onSubjectClick(String currentSubject) {
-                    // Grid taps map back to a tab by title, so duplicate titles resolve to the
-                    // first match; the grid is then closed through changeState.
-                    TabLayout.Tab tab = tabLayout.getTabAt(mTitles.indexOf(currentSubject));
-                    tab.select();
-
-                    changeState();
-                }
-            });
-            my_gridView.setAdapter(myGridAdapter);
+            // The grid adapter must exist before the page changes below.
+            initGrid();
             // Jumps to the requested start page and records its title; an index past the end of
             // the list would throw in mTitles.get.
             viewpager.setCurrentItem(position);
             currentItem = mTitles.get(position);
         }
+    }
+
+    /**
+     * Fills the subject grid with the tab titles and lets a tap on one select its tab.
+     */
+    private void initGrid() {
+        myGridAdapter = new MyGridAdapter(this, currentItem, mTitles);
+        myGridAdapter.setCurrentSubjectListener(new SubjectChoiceListener() {
+            @Override
+            public void onSubjectClick(String currentSubject) {
+                // Grid taps map back to a tab by title, so duplicate titles resolve to the first
+                // match; the grid is then closed through changeState.
+                TabLayout.Tab tab = tabLayout.getTabAt(mTitles.indexOf(currentSubject));
+                tab.select();
+
+                changeState();
+            }
+        });
+        my_gridView.setAdapter(myGridAdapter);
     }
 
     @Override
@@ -206,20 +226,14 @@
         app_bar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {//展开状态
-                    vip_common_title_bar.setRootViewBackgroundColor(getResources().getColor(R.color.transparent));
-                    StatusBarUtil.setTranslucentForImageView(CarLifeActivity.this, toolbar);
-                    vip_common_title_bar.setTitleText("");
-                } else if (state == State.COLLAPSED) {//折叠状态
-                    vip_common_title_bar.setTitleText(mGoodsCategory.getName());
-                    // Calls BaseActivity's setStatusBar directly, skipping this class's override,
-                    // which would make the status bar translucent again.
-                    CarLifeActivity.super.setStatusBar();
-                    vip_common_title_bar.setRootViewBackgroundColor(getResources().getColor(R.color.white_color));
-
-                } else {//中间状态
-                    StatusBarUtil.setTranslucentForImageView(CarLifeActivity.this, toolbar);
-                    vip_common_title_bar.setRootViewBackgroundColor(getResources().getColor(R.color.transparent));
+                if (state == State.COLLAPSED) {//折叠状态
+                    showCollapsedBar();
+                } else {//展开状态和中间状态
+                    showTransparentBar();
+                    // Only full expansion clears the title; in between it stays as it was.
+                    if (state == State.EXPANDED) {
+                        vip_common_title_bar.setTitleText("");
+                    }
                 }
             }
         });
@@ -261,14 +275,8 @@
      * Flips between a hidden grid with a down arrow and a visible grid with an up arrow.
      */
     private void changeState() {
-        if (isDown) {
-            isDown = false;
-            my_gridView.setVisibility(View.VISIBLE);
-            img_down.setImageResource(R.drawable.arrow_up);
-        } else {
-            isDown = true;
-            my_gridView.setVisibility(View.GONE);
-            img_down.setImageResource(R.drawable.arrow_down);
-        }
+        boolean open = my_gridView.getVisibility() != View.VISIBLE;
+        my_gridView.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_down.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 }
